Replacing or closing the Yes/No dialog does not fully retire the old one. Its table only leaves the stage on the next act, and until then its Yes and No buttons still take input. A press that was already down on the old dialog when a new message replaced it ends up closing the new dialog, and a Yes there probably runs the old action. A second quick tap on a just-dismissed dialog throws a NullPointerException. Once a dialog is dismissed or replaced, its buttons should have no further effect on the current dialog.

The popup keeps a single `popupTable` field. `dismiss()` queues `Actions.removeActor()` on that table and nulls the field. `show` calls `dismiss()` first when a dialog is already open, then builds a new table, adds it to the stage, and wires a `YesNoCancelListener(this)` and a `YesNoConfirmListener(this, runnable)` onto fresh buttons. Both listeners hold the popup object itself and call `popup.dismiss()` when clicked. They do not hold the table they belong to.

The weakness is the gap between "queued for removal" and "removed". `Actions.removeActor()` only runs when the stage next acts. Until then the old table is a normal, touchable child of the stage, and its buttons keep their listeners. Whatever those listeners do goes through the shared popup, and the popup by then points at a different dialog or at nothing.

Two sequences show this. First, the user presses down on Yes of dialog A. While the finger is still down, something calls `show` with message B. A is dismissed and B is built and added. Then the finger lifts over A's Yes, which has not been removed yet, so its click fires. A's confirm listener calls `dismiss()`, which removes B, and it probably also runs A's runnable. The result is that B vanishes without the user ever seeing it answered, and an action the user may already have given up on runs. Second, a Yes click dismisses A and sets `popupTable` to null. A second tap on A arrives in the same input batch before the stage acts. It hit-tests into A's still-present buttons, the listener calls `dismiss()` again, and `popupTable.addAction` throws a NullPointerException. The javadoc on `dismiss()` already warns about that exception.

I cannot fix this by changing what the listeners call. They live in their own files, they call the no-argument `dismiss()`, and their constructors take only the popup and the runnable. `dismiss()` therefore has to work out for itself that the dialog it is closing must become inert at once, not at the next act. There are two parts to that. New touches must stop reaching the old buttons, and any press already in progress on them must be abandoned, not completed.

For new touches, I can set the old table's touchable to `Touchable.disabled` inside `dismiss()`. In scene2d a group that is not touchable returns no hit, so the stage's hit test never reaches its children. A later tap on the dismissed dialog then goes to whatever lies behind it, as if the dialog were already gone. That closes the double-tap route to the NullPointerException without adding a silent null check that would only hide a stale listener acting on the wrong dialog.

Presses in progress need more, because a touch that started on a button keeps touch focus. Its touchUp is delivered to the listener directly, not through a hit test from the root. `Stage.cancelTouchFocus(Actor)` handles this. It cancels every touch focus whose listener actor is the given actor and sends a cancelled touchUp at an impossible position, so a `ClickListener` resets its pressed state without calling `clicked`. I call it for the old Yes and No buttons, using the stage from `popupTable.getStage()`, and only when that stage is not null. That is also the reason the buttons become fields: `dismiss()` has to reach the buttons of the dialog it is closing. `show` now assigns `yesButton` and `noButton` to fields in place of locals. The rest of `show` already refers to them by those names, so the sizing, listener wiring and cell setup keep working unchanged. `dismiss()` clears both fields together with `popupTable`.

I considered removing the table right away with `popupTable.remove()` in place of the queued action. That still would not cancel a touch focus already held by a button, because focus survives removal. It would also change a choice the code clearly made: deferring removal until after the current event dispatch. Keeping the queued removal and making the table inert right away fixes the behaviour and leaves that choice in place.

The call can happen during event dispatch. When Yes on the current dialog is clicked, `dismiss()` runs inside the stage's own touchUp handling for that button. The stage drops the focus it is dispatching before firing it, so `cancelTouchFocus(yesButton)` does not find that one again. It only clears any other pointer still held on the same buttons. Button's own internal click listener was registered in its constructor, before ours, so it has already handled the real touchUp. The button's pressed look is not left stuck either, because the cancelled touchUp also resets that internal listener.

When there is no open dialog, `dismiss()` still throws as before, because it dereferences `popupTable` first. The javadoc stays accurate, and callers who relied on it see the same contract. If the table was never added to a stage, `getStage()` returns null and the touch-focus step is skipped. Only the touchable change and the queued action apply. `cancelTouchFocus` with a button that never held focus simply finds nothing to cancel.

Take the first sequence with the new lines. After `show(B)`, A's table is untouchable and A's Yes has lost its touch focus through a cancelled touchUp. When the finger lifts, no click is raised on A, A's runnable does not run, and B stays on the stage with `popupTable` pointing at it. In the second sequence, the first Yes click dismisses A and makes it untouchable. The follow-up tap finds no target inside A, so `dismiss()` is not called again and no exception is thrown. Before the fix, those same two inputs gave a missing B plus the old action, and a NullPointerException.

Besides `dismiss()` and the two button assignments, I need an import of `com.badlogic.gdx.scenes.scene2d.Touchable` and the two new fields. The class header and the comment beside the replacement in `show` both describe dismissal and need to say that a dismissed dialog's buttons are dead at once. Nothing changes for callers constructing the popup with a skin. Its public methods keep the same signatures and, for valid use, the same effects.

A test should run a real `Stage` on a headless backend. It should touch down on the first dialog's Yes, call `show` again, then touch up over the old button. It then checks that the second table is still on the stage, that the first runnable did not run, and that a No click on the second dialog still closes it. A second case clicks Yes, then taps the same coordinates again before calling `act`, and expects no exception and no second runnable call. A third checks that after `act` both dismissed tables have left the stage.

@@ -2,10 +2,13 @@
  * Shows a Yes/No dialog that runs a callback only on Yes. Unlike the other popups, a show while a
  * dialog is open dismisses the current one and replaces it rather than being ignored. The two
  * listeners call dismiss, which queues the table's removal from the stage and clears the field.
+ * A dismissed table stops taking touches at once and any press held on its buttons is cancelled,
+ * so its stale listeners can never reach the dialog that replaced it.
  */
 package com.peltanex.littlewaronline.chat;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
@@ -19,6 +22,8 @@
 public final class YesNoPopupImpl implements RunnableDialogView {
 	private Skin skin;
 	private Table popupTable;
+	private Button yesButton;
+	private Button noButton;
 
 	public YesNoPopupImpl(Skin skin) {
 		this.skin = skin;
@@ -29,13 +34,25 @@
 	 * NullPointerException.
 	 */
 	public final void dismiss() {
+		// The table stays on the stage until the next act, so stop it taking new touches now and
+		// drop any press already in progress on its buttons; otherwise a stale Yes or No would
+		// dismiss whatever dialog is current by then.
+		popupTable.setTouchable(Touchable.disabled);
+		Stage stage = popupTable.getStage();
+		if (stage != null) {
+			stage.cancelTouchFocus(yesButton);
+			stage.cancelTouchFocus(noButton);
+		}
 		popupTable.addAction(Actions.removeActor());
 		popupTable = null;
+		yesButton = null;
+		noButton = null;
 	}
 
 	@Override
 	public final void show(Stage stage, float screenWidth, float screenHeight, String message, Runnable runnable) {
-		// Replaces the open dialog, so the newest message and runnable always win.
+		// Replaces the open dialog, so the newest message and runnable always win; a press still
+		// held on the old buttons is cancelled rather than landing on the new dialog.
 		if (popupTable != null) {
 			dismiss();
 		}
@@ -68,14 +85,14 @@
 		yesButtonStyle.over = skin.getDrawable("YesOver");
 		yesButtonStyle.down = skin.getDrawable("YesDown");
 
-		Button yesButton = new Button(yesButtonStyle);
+		yesButton = new Button(yesButtonStyle);
 
 		ButtonStyle noButtonStyle = new ButtonStyle();
 		noButtonStyle.up = skin.getDrawable("NoUp");
 		noButtonStyle.over = skin.getDrawable("NoOver");
 		noButtonStyle.down = skin.getDrawable("NoDown");
 
-		Button noButton = new Button(noButtonStyle);
+		noButton = new Button(noButtonStyle);
 
 		// Both buttons share the ok_off aspect ratio. Example with a 1000 screen: the popup is 370
 		// wide, since setBounds has already run, so each button is 92.5 wide.
